The splitter returns clipped pieces but gives callers no way to tell which points of the input each piece came from, so per-point data such as a style or a position cannot follow a line through clipping. Index tracking is only half present: it is never switched on, and would throw if it were. Callers should be able to pass one integer per input point and receive, for every returned piece, one integer per point. A crossing point takes the value of the point ending its segment. A wrong number of integers is rejected. Existing plain splitting must behave as today.

The index machinery in this class is a shell. The recursive clip method takes an index for every point, and at the last stage it appends that index to a list that belongs to the current output piece. Yet split sets trackIndices to false at its start, and both calls it makes to clip pass a literal 0. So the index travels through every outline edge and is then ignored.

Switching the flag on would not help. Every branch in split that depends on trackIndices ends in a bare NullPointerException: the one for a contour that lies wholly inside the outline, the one before the first point, the one in the point loop, and the one after a piece's index list has been copied to an array. That copy is also thrown away. The missing part is a source for the values and a destination for the results.

What a caller gets today is therefore only geometry. If a line enters and leaves the outline several times, it comes back as several contours, and nothing says which stretch of the input each one covers. Matching coordinates afterwards is unreliable, because the crossing points are new and because an input may visit the same place twice. The splitter knows the answer at the moment it emits a point, so it is the right place to record it.

I add a second split that takes an int array with one value per input point, plus a list that receives one int array per output contour. I prefer an array from the caller over simply reporting positions 0, 1, 2 and so on. A caller who wants positions can pass them, while a caller who splits an already split piece can pass the values from the first round and still get references to the very first contour.

The meaning of the value at a crossing has to be settled, since such a point exists nowhere in the input. The recursion already passes the current point's index along with the intersection, both when the line enters and when it leaves. I keep that and document it: a crossing carries the value of the point that ends its segment. This gives a useful property. In any piece, the stretch leading up to a point lies on the input segment that ends at that point's value, so data attached to segments survives as well as data attached to points.

Take a square outline from (0,0) to (10,10), wound so that its interior counts as inside, and the line (-5,5), (5,5), (15,5) with values 0, 1, 2. Today split yields one contour, (0,5), (5,5), (10,5), and nothing else. With the new call the contour is the same and the array beside it is 1, 1, 2. The entry at (0,5) lies on the segment ending at point 1, and the exit at (10,5) lies on the segment ending at point 2.

A line that leaves and returns shows why this matters. With (5,2), (15,2), (15,8), (5,8) and values 40, 41, 42, 43, the present code returns two contours, (5,2), (10,2) and (10,8), (5,8), with no link to the input. The new call returns 40, 41 for the first and 43, 43 for the second. The value 42 appears nowhere, which is right, because the segment that ends there runs entirely outside the square.

The storage deserves a change at the same time. Builders and index lists sit in two separate ArrayLists that must line up by position, and clip has to add to both and look up in both. Now that the indices matter, I would rather not rest their correctness on that convention. I put one builder and one IndexList together in a small private Piece class and pool those. The pooling itself stays: pieces from earlier calls are reused, and a counter says how many the current call has opened.

Piece also owns the rule that keeps the two sequences the same length. The builder's addPoint returns a boolean, and the present code records an index only when it is true. I assume that false means the point was not appended, probably because it repeats the previous one. If a point is turned down, its value must be skipped too, or every later value in that piece would shift by one. Holding both steps in one method makes that hard to break.

Both public methods then delegate to one private method, with null for the indices in the plain case. Two separate loops would be simpler to read in isolation, but they would duplicate the overlap check, the containment shortcut and the clipping loop, and could drift apart. The flag becomes true exactly when an index array is given. The plain call still passes 0 into clip, where it is ignored as before.

The containment shortcut needs its own handling. There the contour itself goes into the output without clipping, so the matching array is simply the input values. I add a clone and not the caller's own array, because a caller may well reuse that buffer for the next line, and results already handed out should not change underneath it. The arrays for clipped pieces are copies as well, through toArray.

Pieces with fewer than two points are dropped today, and that stays. Their indices must go with them, so I tie the decision for both outputs to the builder's size instead of testing the index list on its own. Each call therefore appends equally many contours and arrays, in the same order. Every piece is cleared afterwards, kept or not, so that neither points nor values leak into the next call on the same splitter.

An array whose length differs from the contour's size is a caller error. Too short, it would fail halfway through clipping and leave partly filled pieces in the pool; too long, it would pass unnoticed with values that probably mean something else. I check it first and throw an IllegalArgumentException that states both numbers, before anything reaches either list. LabelPlacer calls the two-argument split, and that signature and its results stay. IndexedEntry creates an IndexList with its public constructor, so I leave that class alone.

Tests should pin both examples above, including the repeated value on entry and the missing 42. They should cover a contained contour, checking that the array equals the input yet is a different object, and a contour with no overlap, which adds nothing to either list. One splitter should run an indexed split, a plain one and another indexed one in turn, to show that no values carry over. A last case should compare the contours from both methods for the same input, and one more should confirm that a wrong length leaves both lists untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A class to split a shape into multiple components, clipped according to
- * an outline shape.
+ * an outline shape. On request it also reports, for every point of every
+ * component, which point of the input it came from.
  */
 public final class ShapeSplitter {
 
@@ -59,18 +60,45 @@
   }
 
   /**
-   * Builders and index lists are pooled across split calls and line up by position. contourCount
-   * says how many are in use for the current call.
-   */
-  private final ArrayList<Contour.ContourBuilder> contours = new ArrayList<Contour.ContourBuilder>();
-  private final ArrayList<IndexList> indexLists = new ArrayList<IndexList>();
+   * One output piece under construction: its points and, if indices are tracked, one index for
+   * each of those points.
+   */
+  private static final class Piece {
+    private final Contour.ContourBuilder builder = new Contour.ContourBuilder();
+    private final IndexList indices = new IndexList();
+
+    /**
+     * Appends a point. If the builder turns the point down, its index is skipped as well, so that
+     * points and indices keep the same length.
+     */
+    void addPoint(MapPoint3 point, int index, boolean trackIndex) {
+      boolean added = builder.addPoint(point);
+      if (added && trackIndex) {
+        indices.add(index);
+      }
+    }
+
+    void clear() {
+      builder.clear();
+      indices.clear();
+    }
+  }
+
+  /**
+   * Pieces are pooled across split calls. pieceCount says how many are in use for the current
+   * call.
+   */
+  private final ArrayList<Piece> pieces = new ArrayList<Piece>();
   private Coordinate outline;
   private int outlineCount;
   /**
    * Holds one previous point per outline edge, reused across calls.
    */
   private MapPoint3[] lastPoints;
-  private int contourCount;
+  private int pieceCount;
+  /**
+   * Whether the current call reports indices. If not, the index passed to clip is ignored.
+   */
   private boolean trackIndices;
 
   public ShapeSplitter(Coordinate outline) {
@@ -90,25 +118,19 @@
    * Clips one point against outline edge `edge` and passes what survives to edge + 1. At edge ==
    * outlineCount the point is emitted, so recursion is at most outlineCount + 1 deep. force starts
    * a new output piece and skips the crossing test, since there is no previous segment yet.
+   *
+   * index belongs to `point`. Crossings found on the way to `point` are emitted with it too.
    */
   private void clip(int edge, MapPoint3 point, int index, boolean force) {
     if (edge == outlineCount) {
       if (force) {
-        // create a new contour
-        if (contourCount == contours.size()) {
-          // create a new builder for the new contour
-          contours.add(new Contour.ContourBuilder());
-          indexLists.add(new IndexList());
+        // open a new piece, growing the pool if all pieces are in use
+        if (pieceCount == pieces.size()) {
+          pieces.add(new Piece());
         }
-        contourCount += 1;
-      }
-      Contour.ContourBuilder outputContour = contours.get(contourCount - 1);
-      boolean added = outputContour.addPoint(point);
-      // track point index
-      if (added && trackIndices) {
-        IndexList outputList = indexLists.get(contourCount - 1);
-        outputList.add(index);
-      }
+        pieceCount += 1;
+      }
+      pieces.get(pieceCount - 1).addPoint(point, index, trackIndices);
       return;
     }
 
@@ -132,7 +154,7 @@
           // compute intersection
           MapPoint3 intersect = new MapPoint3();
           GeometryUtils.segmentIntersection(start, end, point, lastPoints[edge], intersect);
-          // create a new segment
+          // create a new segment; the crossing takes the index of the point being entered to
           clip(edge + 1, intersect, index, true);
         }
       }
@@ -144,7 +166,7 @@
         // compute intersection
         MapPoint3 intersect = new MapPoint3();
         GeometryUtils.segmentIntersection(start, end, lastPoints[edge], point, intersect);
-        // continue segment using intersection
+        // continue segment using intersection; it takes the index of the dropped point
         clip(edge + 1, intersect, index, false);
       }
       // drop current point
@@ -154,10 +176,41 @@
     lastPoints[edge].copyFrom(point);
   }
 
+  /**
+   * Clips the contour against the outline and appends the resulting pieces to output.
+   */
   public void split(Contour contour, List<Contour> output) {
-    // Reset on each call. Builders left from earlier calls are reused, not reallocated.
-    contourCount = 0;
-    trackIndices = false;
+    splitPieces(contour, null, output, null);
+  }
+
+  /**
+   * Splits like {@link #split(Contour, List)} and also reports where the points come from.
+   *
+   * indices holds one value for each point of the contour. For each contour appended to output,
+   * one array is appended to outputIndices, with one value for each point of that contour. A point
+   * of the input keeps its value. A point where the contour crosses the outline takes the value of
+   * the input point that ends the crossing segment.
+   *
+   * @throws IllegalArgumentException if indices does not have one value per point
+   */
+  public void split(Contour contour, int[] indices, List<Contour> output,
+      List<int[]> outputIndices) {
+    if (indices.length != contour.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + contour.size() + " indices, got " + indices.length);
+    }
+    splitPieces(contour, indices, output, outputIndices);
+  }
+
+  /**
+   * Does the work of both split methods. indices and outputIndices are both null if the caller
+   * wants no indices.
+   */
+  private void splitPieces(Contour contour, int[] indices, List<Contour> output,
+      List<int[]> outputIndices) {
+    // Reset on each call. Pieces left from earlier calls are reused, not reallocated.
+    pieceCount = 0;
+    trackIndices = indices != null;
 
     final WorldRect bounds = contour.getBounds();
 
@@ -171,7 +224,8 @@
       // no need to split
       output.add(contour);
       if (trackIndices) {
-        throw new NullPointerException();
+        // copy, so that the caller can reuse its array
+        outputIndices.add(indices.clone());
       }
       return;
     }
@@ -182,36 +236,25 @@
 
     // first point
     contour.loadPoint(0, tmpPoint);
-    if (trackIndices) {
-      throw new NullPointerException();
-    }
     // The first point is forced so that it opens the first piece.
-    clip(0, tmpPoint, 0 /* index */, true /* force */);
+    clip(0, tmpPoint, trackIndices ? indices[0] : 0, true /* force */);
 
     for (int i = 1; i < pointCount; i++) {
       contour.loadPoint(i, tmpPoint);
-      if (trackIndices) {
-        throw new NullPointerException();
-      }
-      clip(0, tmpPoint, 0 /* index */, false /* force */);
-    }
-
-    for (int i = 0; i < contourCount; ++i) {
-      Contour.ContourBuilder builder = contours.get(i);
-      // Pieces with fewer than two points are dropped. The builder is still cleared so the next
-      // call starts empty.
-      if (builder.size() > 1) {
-        output.add(builder.toContour());
-      }
-      builder.clear();
-      if (trackIndices) {
-        IndexList indexList = indexLists.get(i);
-        if (indexList.size() > 1) {
-          indexList.toArray();
-          throw new NullPointerException();
+      clip(0, tmpPoint, trackIndices ? indices[i] : 0, false /* force */);
+    }
+
+    for (int i = 0; i < pieceCount; ++i) {
+      Piece piece = pieces.get(i);
+      // Pieces with fewer than two points are dropped together with their indices, so both output
+      // lists stay in step. The piece is still cleared so the next call starts empty.
+      if (piece.builder.size() > 1) {
+        output.add(piece.builder.toContour());
+        if (trackIndices) {
+          outputIndices.add(piece.indices.toArray());
         }
-        indexList.clear();
-      }
+      }
+      piece.clear();
     }
   }
 }
